Every time this reminder worker runs, it adds another 24-hour repeating job next to the ones already scheduled, because the periodic request is only tagged and never tied to a single schedule. Whenever the app starts this worker again, the daily reminder work runs once more per day. A job whose REP_INT value is out of date also keeps running alongside the new one. There should be exactly one daily job. It should stay untouched when nothing changed and carry the new REP_INT when that changed. Jobs left over from earlier runs should be cleaned up.

After posting the immediate reminder, doWork builds a PeriodicWorkRequest for SspBdayWorker with a 24-hour period and a 10-minute flex window. It puts REP_INT into the input data, tags the request with workTag and hands it to WorkManager through a plain enqueue. A plain enqueue never looks at what is already scheduled. The tag is only a label: WorkManager accepts any number of requests with the same tag, and each one runs on its own.

ScrollingActivity builds a OneTimeWorkRequest for this class, so the worker runs whenever the activity decides to start it, probably on first launch or after a settings change. Say it has started the worker three times so far. Under the present lines three independent periodic chains exist, each running SspBdayWorker once a day. The fixed notification id of 1 in showNotification hides some of this, because a later notification replaces an earlier one. The work itself still runs three times a day, though, and the reminder most likely gets posted again each time.

REP_INT has a related problem. Suppose the worker runs once with REP_INT 1 and later with REP_INT 2. Today two periodic jobs exist, one still receiving 1 and one receiving 2, and nothing ever removes the first. Whatever SspBdayWorker does with that value, it now does it with both values.

The natural fix is to schedule the job as unique periodic work, so the job lives under one name and WorkManager decides what happens to a job already held under that name. The question is which ExistingPeriodicWorkPolicy to use. KEEP alone would freeze the first REP_INT forever, because a later run with a different value would be ignored. REPLACE alone would cancel and re-create the job on every run, restarting the 24-hour cycle each time the activity starts the worker. That could push the next daily run a full day away from now. Neither fits alone, so I want KEEP when the stored job already carries the same REP_INT and REPLACE otherwise.

That needs a way to learn the REP_INT of the stored job. WorkInfo exposes the id, the state and the tags, but not the input data. So I give the request a second tag built from a prefix and the value, such as SSP_REP_INT_1 for the default. A lookup with getWorkInfosForUniqueWork then tells me whether an unfinished job under the unique name has that tag. If it has, KEEP. If it has not, or there is no job at all, REPLACE. I keep workTag on the request as before, so anything that looks the job up or cancels it by that tag still finds it.

I considered remembering the last REP_INT in the BdaySettings preferences instead. That would add a stored setting only to mirror what WorkManager already knows, and the two could drift apart if the job were cancelled elsewhere. The tag travels with the job itself, so WorkManager stays the single source of truth.

Unique scheduling alone does not clean up what earlier runs left behind. Jobs enqueued the old way carry only workTag and have no unique name, so they would keep firing next to the new unique job. After scheduling, I query getWorkInfosByTag(workTag), collect the ids that belong to the unique name, and cancel every unfinished tagged job whose id is not among them. This also covers any later code path that enqueues a tagged job the old way.

Ordering matters here. enqueueUniquePeriodicWork is asynchronous. If I queried right away, the unique name might still point at nothing, and the cleanup could cancel the very job that is meant to survive. So I wait on the returned Operation's getResult() before cleaning up. That is acceptable inside doWork, which runs on a background thread. A worker is allowed to block, and doWork already reads the database synchronously.

There is still one dangerous case. If the unique query comes back empty for any reason, every tagged job would look like a stray, and the cleanup would cancel all of them, leaving no daily reminder at all. In that case the cleanup returns without cancelling anything. A stray job that survives one more day is a far smaller harm than losing reminders altogether. For the same reason, if waiting on the enqueue fails with an ExecutionException, I skip the cleanup so that older jobs keep the reminders going.

Interruption gets the usual treatment: restore the interrupt flag and stop. When the KEEP/REPLACE lookup itself fails, I fall back to REPLACE, which matches the present behaviour of always scheduling a fresh job. The difference is that it now replaces rather than stacks. No failure here changes what doWork returns. It still returns Result.success() as before, since the notification has already been shown by then.

Walking through the two examples under the new code. With three starts at REP_INT 1, the first run finds nothing under the unique name and uses REPLACE, which simply enqueues. The cleanup then cancels any older tagged jobs. The second and third runs find an unfinished job tagged SSP_REP_INT_1 and use KEEP. One daily chain remains, and its timing is undisturbed. With REP_INT 1 followed by 2, the second run finds no job tagged SSP_REP_INT_2, so REPLACE swaps in a request whose input data holds 2. Afterwards exactly one job is active, and it is tagged with both workTag and SSP_REP_INT_2.

The header comment claims the worker schedules SspBdayWorker every 24 hours, and I extend it to say the job is unique. The two scheduling comments inside doWork shrink to a single line pointing at the new scheduling step. The line saying REP_INT defaults to 1 and is passed on unchanged stays true, because the value still goes into the request's input data untouched. The new imports are ExistingPeriodicWorkPolicy and WorkInfo from androidx.work, plus HashSet, Set and UUID from java.util and ExecutionException from java.util.concurrent. Data, PeriodicWorkRequest and WorkManager remain in use.

The disabled-reminder path stays as it is. When reminders are off, sendDailyReminder returns early, but doWork still schedules the periodic job, exactly as today. Cancelling the job there would be a separate behavioural decision, and nothing visible here guarantees the job would be re-created when reminders are switched back on.

A test built on the existing doWork call in RemindersTest should pin several things down with the WorkManager test helpers. Two consecutive runs with the same REP_INT leave exactly one unfinished job tagged workTag, with the same id both times. A run with a different REP_INT leaves one unfinished job carrying the new value tag. A periodic job pre-enqueued with only workTag is cancelled after a run. doWork still returns success in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Posts one reminder notification listing upcoming events from the saved records, then schedules
- * SspBdayWorker to repeat every 24 hours. doWork calls sendDailyReminder, which reads two settings
+ * SspBdayWorker to repeat every 24 hours as one unique job, so that repeated runs never stack up
+ * several daily jobs. doWork calls sendDailyReminder, which reads two settings
  * from the BdaySettings preferences and stops early when reminders are off. Otherwise it asks
  * EventMessageBuilder for the text that showNotification posts. The REP_INT input value is copied
  * into the periodic job's input data.
@@ -23,10 +24,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class OneTimeWorker extends Worker {
@@ -37,6 +44,17 @@
      * Tag put on the periodic request so that WorkManager can look it up or cancel it by tag.
      */
     final String workTag = "SSP_PER_WORK_TAG";
+
+    /**
+     * Unique name under which the single daily reminder job is kept, so that later runs of this
+     * worker update the schedule instead of adding another job next to it.
+     */
+    static final String uniqueWorkName = "SSP_PER_WORK_UNIQUE";
+
+    /**
+     * Prefix of a second tag that records the REP_INT value the periodic job was scheduled with.
+     */
+    static final String repTagPrefix = "SSP_REP_INT_";
 
     public OneTimeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -124,21 +142,84 @@
         // REP_INT defaults to 1 and is passed on unchanged to the periodic job.
         int reptype = getInputData().getInt("REP_INT", 1);
 
+        // Define the periodic work and keep it as the single BdayReminder job
+        schedulePeriodicReminder(reptype);
+
+        // Return the result
+        return Result.success();
+    }
+
+    private void schedulePeriodicReminder(int reptype) {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        String repTag = repTagPrefix + reptype;
+
         Data fromData = new Data.Builder()
                 .putInt("REP_INT", reptype)
                 .build();
-        // Define the periodic work
         PeriodicWorkRequest repWork =
                 new PeriodicWorkRequest.Builder(SspBdayWorker.class, 24, TimeUnit.HOURS, 10, TimeUnit.MINUTES)
                         .setInputData(fromData)
                         .addTag(workTag)
+                        .addTag(repTag)
                         .build();
-        // Initiate the BdayReminder Worker
-        WorkManager.getInstance(getApplicationContext())
-                .enqueue(repWork);
-
-        // Return the result
-        return Result.success();
+
+        // A job already scheduled with the same REP_INT keeps its place in the daily cycle; any
+        // other REP_INT replaces it so that SspBdayWorker receives the new value.
+        ExistingPeriodicWorkPolicy policy = hasActiveJobWithTag(workManager, repTag)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        try {
+            workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, repWork).getResult().get();
+        } catch (ExecutionException e) {
+            // The schedule could not be stored; older jobs are left running so reminders go on.
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        cancelStrayPeriodicWork(workManager);
+    }
+
+    private boolean hasActiveJobWithTag(WorkManager workManager, String tag) {
+        try {
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished() && info.getTags().contains(tag)) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Without an answer the job is scheduled afresh.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels periodic jobs that carry workTag but do not belong to the unique job, such as the
+     * ones earlier runs enqueued without a unique name, so that only one daily reminder remains.
+     */
+    private void cancelStrayPeriodicWork(WorkManager workManager) {
+        try {
+            Set<UUID> keep = new HashSet<>();
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()) {
+                keep.add(info.getId());
+            }
+            // Without a unique job every tagged job would look stray; cancel nothing then.
+            if (keep.isEmpty()) return;
+
+            for (WorkInfo info : workManager.getWorkInfosByTag(workTag).get()) {
+                if (!info.getState().isFinished() && !keep.contains(info.getId())) {
+                    workManager.cancelWorkById(info.getId());
+                }
+            }
+        } catch (ExecutionException e) {
+            // Stray jobs are left alone and are looked at again on the next run.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     int getRemindDays(Context context) {
